When a saved adverse-event report is opened, the date-of-death, autopsy and hospital rows appear only if their own stored values exist, not because the outcome is "Died" or the hospitalized answer is Yes. A report with outcome "Died" but no autopsy answer therefore requires an answer in a row the user cannot see.

These rows should always match the current outcome and hospitalized answers, both after a tap and after a report is loaded. A stored hospital address must appear even without a hospital name, and a restored outcome should get the same text colour as a picked one.

Besides the free-text "other" field, the form has two groups of conditional rows. The date-of-death and autopsy rows belong to the outcome dropdown, and the hospital name and address rows belong to the hospitalized chips. At present, two unrelated rules decide when these rows are visible. The listeners look at what the user tapped, while `populateData` looks at whether `hospitalName`, `deathDate` and `deathAutopsy` are non-null in the stored form. The validation follows a third source, the current widget state, because it compares the dropdown text with "Died".

The problem appears when a saved report is incomplete. `populateData` rebuilds the outcome dropdown through `setTextAdapter`, and its own comment says that the item-click listener does not fire for this. The listener's visibility code is therefore skipped, and only the null checks that follow can reveal anything. If one of the stored values is missing, the matching row is left as it was, although the outcome makes that answer mandatory.

Take a saved report with outcome "Died", `deathDate` "2023/04/10 00:00:00" and a null `deathAutopsy`. Under the present lines, the `deathDate` block shows `layoutDOD` and `tvDOD`, and the `deathAutopsy` block is skipped, so nothing makes `llAutopsy` visible. `validate` then sees "Died" and asks for an autopsy answer as well as the date. The user is blocked by a row that has not been revealed, unless they happen to pick the outcome again.

With the new lines, the same report calls `updateOutcomeSection` right after the dropdown is rebuilt. The text equals "Died", so `tvDOD`, `layoutDOD` and `llAutopsy` all become `View.VISIBLE`. The date is filled with 10/04/2023 and the autopsy chips stay unselected, which is what an incomplete report should look like. The user can see the unanswered question and complete it.

The hospital rows have the same weakness, plus a loss of information. Suppose `isHospitalized` is true, `hospitalName` is null and `hospitalAddress` is "12 Main Road". The present `let` on `hospitalName` is skipped completely, so neither row is revealed and the address never reaches its field. I want both rows visible in that case, with an empty name and the stored address, so that the user only has to supply the name.

The simplest local repair would be to add more conditions to the null checks in `populateData`, for example showing `llAutopsy` when the outcome is "Died". That would leave the rule written once in the listener and once in the restore code, and the two could drift apart again. I prefer one method per section that reads the current answer and sets the visibility, called from both the tap path and the restore path.

Another option would be to invoke the stored item-click listener by hand after restoring. That would mean inventing a position and an id for a tap that did not happen. A plain method without parameters is easier to read, and the listener then only has to delegate to it.

For the outcome I read the dropdown text rather than `adverseForm.outcome`. `validate` and `getPayload` both decide from the dropdown text, so the rows must use the same source to agree with them. This relies on `setTextAdapter` writing the preselected text before it returns. That is probably so, since the existing comment describes the outcome as preselected, but I should check it in the inherited method.

The comparison with "Died" currently stands in the listener, in `validate` and in `getPayload`. I move it into `isOutcomeDied` and use that in all three decisions. The literal itself does not change, and neither does the exact match, so validation requires the death answers and the payload includes them under the same condition as before.

The text colour belongs in `updateOutcomeSection` too. Today the listener sets `gray_mid` for the placeholder and `black` for any other text, and a restored outcome never passes through that code. `setTextAdapter` may set a colour of its own, but applying the rule afterwards gives the same result for a restored outcome as for a picked one. The two colours and the placeholder comparison stay as they are.

For the hospital rows, `updateHospitalSection` reads whether `cYes` is checked. A click listener on a chip runs after the chip has toggled, so the method sees the new state. This also improves one tap sequence: if the chip group allows a selected chip to be deselected, a second tap on Yes currently sets the rows to `View.VISIBLE` again although Yes is no longer selected. Under the new rule the rows disappear with the selection.

In `populateData`, the position of that call matters. It has to come after `hcg.check`, because before it the chip still holds the previous answer. The two hospital fields can be filled earlier and without a condition, since `setText` with null simply leaves the field empty. This also means that a name stored beside a No answer is kept in the hidden field and is there again if the user switches to Yes.

The new rule also hides rows, which the old restore code never did. If a saved report with another outcome arrives after one with "Died", the death rows now go away instead of staying open. A `deathDate` stored beside an outcome other than "Died" no longer reveals its row. That seems right to me, because `validate` and `getPayload` ignore the date for such an outcome. Hiding does not clear any value, as is already the case when the user changes the outcome by hand. The documentation of `populateData` has to change as well, since it says that optional sections are revealed by non-null stored values.

`AdverseEventActivity` only calls `validate()` and `getPayload()!!`, and neither signature changes, so nothing has to follow there. A test should load a saved "Died" report without an autopsy answer and expect all three death widgets to be visible. It should also load a hospitalized report with only an address and expect both rows and the address text. Two further cases are worth pinning down: a saved report with another outcome that follows a "Died" one should hide the rows, and tapping Yes then No should show and then hide the hospital rows.

@@ -228,69 +228,18 @@
                 position: Int,
                 id: Long
             ) {
-                // The placeholder entry is drawn grey and any real choice black.
-                if (requireView().findViewById<View>(R.id.outcome)
-                        .findViewById<AutoCompleteTextView>(R.id.dropdown)
-                        .text.toString() == getString(R.string.select_placeholder)
-                ) requireView().findViewById<View>(R.id.outcome)
-                    .findViewById<AutoCompleteTextView>(R.id.dropdown)
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.gray_mid
-                        )
-                    )
-                else
-                    requireView().findViewById<View>(R.id.outcome)
-                        .findViewById<AutoCompleteTextView>(R.id.dropdown)
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.black
-                            )
-                        )
-
-                // Only the exact text "Died" reveals date of death and autopsy. Any other choice
-                // hides them, but values already entered remain and are ignored by validate and
-                // getPayload.
-                if (requireView().findViewById<View>(R.id.outcome)
-                        .findViewById<AutoCompleteTextView>(R.id.dropdown).text.toString() == "Died"
-                ) {
-                    requireView().findViewById<MaterialTextView>(R.id.tvDOD).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<View>(R.id.layoutDOD).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.llAutopsy).visibility =
-                        View.VISIBLE
-                } else {
-                    requireView().findViewById<MaterialTextView>(R.id.tvDOD).visibility =
-                        View.GONE
-                    requireView().findViewById<View>(R.id.layoutDOD).visibility =
-                        View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.llAutopsy).visibility = View.GONE
-
-                }
+                updateOutcomeSection()
             }
 
         }
 
-        // Hospital name and address rows appear only after Yes is tapped and disappear on No;
-        // validate requires the name only when Yes is checked.
+        // The chip has already toggled when its click listener runs, so the hospital rows follow
+        // the new selection; validate requires the name only when Yes is checked.
         requireView().findViewById<View>(R.id.hospitalized).findViewById<Chip>(R.id.cYes)
-            .setOnClickListener {
-                requireView().findViewById<LinearLayout>(R.id.llHospitalName).visibility =
-                    View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.llHospitalAddress).visibility =
-                    View.VISIBLE
-            }
+            .setOnClickListener { updateHospitalSection() }
 
         requireView().findViewById<View>(R.id.hospitalized).findViewById<Chip>(R.id.cNo)
-            .setOnClickListener {
-                requireView().findViewById<LinearLayout>(R.id.llHospitalName).visibility =
-                    View.GONE
-                requireView().findViewById<LinearLayout>(R.id.llHospitalAddress).visibility =
-                    View.GONE
-            }
+            .setOnClickListener { updateHospitalSection() }
 
         requireView().findViewById<View>(R.id.layoutOnSetDate).findViewById<MaterialTextView>(R.id.ivCalendar).setOnClickListener {
 
@@ -441,9 +390,7 @@
 
         // Date of death and an autopsy answer are required only when the outcome text is exactly
         // "Died".
-        if (requireView().findViewById<View>(R.id.outcome)
-                .findViewById<AutoCompleteTextView>(R.id.dropdown).text.toString() == "Died"
-        ) {
+        if (isOutcomeDied()) {
             validate = validateEmptyField(
                 requireView().findViewById<View>(R.id.layoutDOD).findViewById<TextInputLayout>(R.id.tilDate),
                 requireView().findViewById<View>(R.id.layoutDOD).findViewById<TextInputEditText>(R.id.etDate),
@@ -622,9 +569,7 @@
             requireView().findViewById<View>(R.id.outcome).findViewById<AutoCompleteTextView>(R.id.dropdown).text.toString()
 
         // Death fields are written only for the exact outcome "Died", matching validate.
-        if (requireView().findViewById<View>(R.id.outcome)
-                .findViewById<AutoCompleteTextView>(R.id.dropdown).text.toString() == "Died"
-        ) {
+        if (isOutcomeDied()) {
             payload.deathDate = DateTimeUtils.changeFormat(
                 "dd/MM/yyyy",
                 requireView().findViewById<View>(R.id.layoutDOD).findViewById<TextInputEditText>(R.id.etDate).text.toString(),
@@ -655,9 +600,52 @@
     }
 
     /**
-     * Reverse of getPayload for a saved visit: it ticks symptoms, reveals and fills optional
-     * sections only when their stored values are non-null, and converts stored yyyy/MM/dd HH:mm:ss
-     * dates into dd/MM/yyyy for display.
+     * Only the exact text "Died" asks for the date of death and the autopsy answer.
+     */
+    private fun isOutcomeDied(): Boolean =
+        requireView().findViewById<View>(R.id.outcome)
+            .findViewById<AutoCompleteTextView>(R.id.dropdown).text.toString() == "Died"
+
+    /**
+     * Matches the outcome colour and the death rows to the current dropdown text, whether it was
+     * picked or restored. Hidden rows keep their values, which validate and getPayload ignore.
+     */
+    private fun updateOutcomeSection() {
+        val dropdown = requireView().findViewById<View>(R.id.outcome)
+            .findViewById<AutoCompleteTextView>(R.id.dropdown)
+
+        // The placeholder entry is drawn grey and any real choice black.
+        val textColor =
+            if (dropdown.text.toString() == getString(R.string.select_placeholder))
+                R.color.gray_mid
+            else
+                R.color.black
+        dropdown.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+
+        val deathVisibility = if (isOutcomeDied()) View.VISIBLE else View.GONE
+        requireView().findViewById<MaterialTextView>(R.id.tvDOD).visibility = deathVisibility
+        requireView().findViewById<View>(R.id.layoutDOD).visibility = deathVisibility
+        requireView().findViewById<LinearLayout>(R.id.llAutopsy).visibility = deathVisibility
+    }
+
+    /**
+     * Shows the hospital name and address rows exactly while the Yes chip is checked.
+     */
+    private fun updateHospitalSection() {
+        val isYesChecked = requireView().findViewById<View>(R.id.hospitalized)
+            .findViewById<Chip>(R.id.cYes).isChecked
+        val hospitalVisibility = if (isYesChecked) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.llHospitalName).visibility =
+            hospitalVisibility
+        requireView().findViewById<LinearLayout>(R.id.llHospitalAddress).visibility =
+            hospitalVisibility
+    }
+
+    /**
+     * Reverse of getPayload for a saved visit: it ticks symptoms, fills the stored answers, and
+     * converts stored yyyy/MM/dd HH:mm:ss dates into dd/MM/yyyy for display. The hospital and
+     * death rows are shown according to the restored answers, so a required answer that is missing
+     * from the report is still visible.
      */
     private fun populateData(payload: LastVaccinationVisit) {
         val adverseForm = payload.childAdverseEventPayload.adverseEventForm
@@ -670,13 +658,9 @@
             requireView().findViewById<TextInputEditText>(R.id.etOthers).setText(adverseForm.other)
         }
 
-        // A non-null hospital name reveals both hospital rows, matching what a Yes tap does.
-        adverseForm?.hospitalName?.let {
-            requireView().findViewById<LinearLayout>(R.id.llHospitalName).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.llHospitalAddress).visibility = View.VISIBLE
-            requireView().findViewById<TextInputEditText>(R.id.etHospitalName).setText(adverseForm.hospitalName)
-            requireView().findViewById<TextInputEditText>(R.id.etHospitalAddress).setText(adverseForm.hospitalAddress)
-        }
+        // Both fields are filled independently; a missing value just leaves its field empty.
+        requireView().findViewById<TextInputEditText>(R.id.etHospitalName).setText(adverseForm?.hospitalName)
+        requireView().findViewById<TextInputEditText>(R.id.etHospitalAddress).setText(adverseForm?.hospitalAddress)
 
         val cg = requireView().findViewById<View>(R.id.type_of_issue).findViewById<ChipGroup>(R.id.cg)
         // The stored issue value is turned into a chip id by getSelectedIssue; the same helper is
@@ -692,6 +676,8 @@
                 adverseForm?.isHospitalized.toString()
             )
         )
+        // Checking a chip from code does not run its click listener.
+        updateHospitalSection()
 
         adverseForm?.symptoms?.let {
             requireView().findViewById<TextInputEditText>(R.id.etSymptomsDescription)
@@ -708,18 +694,15 @@
         )
 
         // The outcome dropdown is rebuilt with the stored outcome preselected; the item-click
-        // listener does not fire for this, so the death rows are revealed by the deathDate and
-        // deathAutopsy checks below.
+        // listener does not fire for this, so the outcome section is updated explicitly.
         setTextAdapter(
             requireView().findViewById<View>(R.id.outcome),
             resources.getStringArray(R.array.outcome).toList(),
             adverseForm.outcome
         )
+        updateOutcomeSection()
 
         adverseForm.deathDate?.let {
-            requireView().findViewById<View>(R.id.layoutDOD).visibility =
-                View.VISIBLE
-            requireView().findViewById<MaterialTextView>(R.id.tvDOD).visibility = View.VISIBLE
             requireView().findViewById<View>(R.id.layoutDOD).findViewById<TextInputEditText>(R.id.etDate).setText(
                 DateTimeUtils.changeFormat(
                     "yyyy/MM/dd HH:mm:ss",
@@ -730,7 +713,6 @@
         }
 
         adverseForm.deathAutopsy?.let {
-            requireView().findViewById<LinearLayout>(R.id.llAutopsy).visibility = View.VISIBLE
             val cgA = requireView().findViewById<ChipGroup>(R.id.cgAutopsy)
             cgA.check(getSelectedIssue(cgA, adverseForm.deathAutopsy))
         }
